The consensus models part shows the model list on the left and the model information on the right, but the split between them is fixed. The left column always sits at its preferred width, so the user cannot widen it to read long entries or narrow it to give the information panel more room. The user should be able to drag the divider between the two columns. The left column should start at its preferred width and keep the user's chosen width when the part is resized. It must never get narrower than the model panel's own minimum width.

Today createControls puts a two-column GridLayout on the parent with equalWidth(false) and no spacing. The left column is a bordered Composite whose GridData aligns it to SWT.BEGINNING and does not grab horizontal space. The right column aligns to SWT.FILL and grabs both ways. So the left column gets exactly the preferred width of its content, and the right column absorbs everything else. Nothing lets the user move that boundary. The ConsensusModelPanel inside the left column is also aligned to SWT.BEGINNING with grab(false, true), so even a wider column would leave the panel at its preferred width with empty space beside it.

The fix that fits SWT here is a SashForm. It lives in org.eclipse.swt.custom, so it needs no new dependency beyond imports, and it gives a native draggable divider between its children. I considered keeping the GridLayout and wiring up a bare Sash widget myself. That would mean rebuilding what SashForm already does: tracking the drag and moving both neighbours. The parent keeps a single-cell GridLayout so the sash form can fill it through GridDataFactory.fillDefaults().grab(true, true). Both columns then become children of the sash form instead of the parent. The GridData calls on leftColumn and rightColumn have no meaning under a SashForm, so they go. The inner GridLayouts of the columns stay, because the panels inside are still laid out by them.

A plain SashForm does not reproduce the current sizing. It distributes width by weights, so on a window resize both columns scale proportionally. It also starts with equal weights rather than the left column's preferred width. It has no notion of a per-child minimum either. So the part needs to manage the weights itself. I keep the desired left width in pixels in a field, starting at SWT.DEFAULT to mean "not yet known". A resize listener on the sash form calls a method that works out the available width, which is the client area minus the sash width. On the first call it takes the preferred width from leftColumn.computeSize. It then clamps the width between the column's minimum and the available width, and calls setWeights with the left width and the remainder. Because the weights add up to the available width, they are effectively pixel counts. The left column therefore keeps its width and the right column takes up the difference, which is the present behaviour.

For the minimum I use ConsensusModelPanel.MIN_WIDTH, which the part already uses as the panel's minSize. The column carries SWT.BORDER, so I run that width through leftColumn.computeTrim to get the column width that leaves the panel at least MIN_WIDTH wide.

Learning what the user dragged to is the delicate part. I listen for resizes of leftColumn itself. Every resize the part causes through setWeights happens while a flag is set, and those are ignored. Any other resize after the initial width is known must come from a sash drag, so I record it. The ordering matters on a window resize. SWT's Composite fires the Resize event before it runs its layout, so my listener sets new weights before the sash form lays out with the old ones. The column is then probably never resized proportionally outside the flag. If the recorded width falls below the minimum, I store the minimum instead and push the sash back. I do not call setWeights from inside the drag: SashForm is still in the middle of setting the bounds of both children at that point, and a nested layout would probably be overwritten by its remaining setBounds calls. So the correction runs through asyncExec on the column's display, with a dispose check, after the drag event has finished.

With the panel now inside a column that can be wider than its preferred size, its GridData has to change from SWT.BEGINNING without horizontal grab to SWT.FILL with grab(true, true). It then fills whatever width the user chooses. Its minSize stays as it is. The comment above that call describes the old sizing and has to be rewritten. So does the comment about the left column taking "the first grid cell", because it now takes the first sash cell. The file header describes the fixed preferred width and says the column builders read the parent field, which is no longer true. The parent field itself stays, since createControls still assigns it.

A worked example, assuming the left column's preferred width is 250 pixels and the part is 800 pixels wide. Today the left column is 250 and the right column 550. From then on, widening the part only widens the right column. With the sash form and a 4-pixel sash, the available width is 796. The first resize sets weights of 250 and 546, so the left column still starts at 250. If the user drags it to 320 and the part then grows to 1000, the available width is 996 and the weights become 320 and 676: the right column absorbs the growth. If the user instead drags it to 100 and the minimum computed from the border trim is larger, the stored width becomes that minimum and the sash snaps back to it.

The edge cases are mostly at small sizes. Before the first real layout the sash form's client area can be empty. A zero or negative available width returns early so that setWeights never receives a zero total. When the part is narrower than the minimum column width, the left column gets all of the available width and the right column a weight of zero, which SashForm accepts. Because that forced shrink happens under the flag, it is not recorded. The user's width comes back once the part is wide enough again. Resizes of the left column before the initial width is known are ignored, so an early layout pass does not replace the preferred width.

A test should create the part in a shell of fixed width and check that the left column's width equals its preferred width clamped to the minimum. It should then resize the shell and check that only the right column changes. It should also simulate a narrower left column and, after running the event loop, check that it is restored to the minimum. setFocus and the context injection through addWidget are untouched by this, and the right column's information panel keeps its border and fill layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column part with a bordered left column holding a ConsensusModelPanel and a right
- * column holding a ConsensusModelInformationPanel. The left column keeps its preferred width and
- * fills the height, while the right column takes all remaining space. createControls must run
- * first, because the column builders read the parent field and setFocus uses the panel it creates.
+ * column holding a ConsensusModelInformationPanel, separated by a draggable sash. The left column
+ * starts at its preferred width, keeps the width the user drags it to when the part is resized and
+ * never gets narrower than the panel's minimum width, while the right column takes all remaining
+ * space. createControls must run first, because the column builders read the sash form field and
+ * setFocus uses the panel it creates.
  * Both panels get injected values from the part's Eclipse context through addWidget.
  */
 package brilato.consensusmodel.gui.part;
@@ -19,14 +21,24 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 
 @SuppressWarnings("restriction")
 public class ConsensusModelsPart {
 	public static final String ID = "brilato.consensusmodel.consensusmodels.part";
     
+	private static final int SASH_WIDTH = 4;
+
 	private Composite parent;
+	private SashForm sashForm;
 	private Composite leftColumn;
+	// Width in pixels the left column should keep, or SWT.DEFAULT until it is first laid out.
+	private int leftColumnWidth = SWT.DEFAULT;
+	// Set while the part itself changes the sash weights, so those resizes are not taken for a drag.
+	private boolean applyingWeights;
     private ConsensusModelPanel consensusModelPanel;
 	private Composite rightColumn;
 	
@@ -37,28 +49,47 @@
 	public void createControls(Composite parent) {
 		this.parent = parent;
 		
-		// Two unequal columns with no gap: the left one is sized by its content and the right one
-		// grabs the spare width.
-		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).spacing(0,0).applyTo(parent);
+		// A single cell holding a horizontal sash form, so the user can drag the divider between
+		// the two columns.
+		GridLayoutFactory.fillDefaults().spacing(0,0).applyTo(parent);
+		sashForm = new SashForm(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		sashForm.setSashWidth(SASH_WIDTH);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(sashForm);
 		
-		// The left column is created first so that it takes the first grid cell.
+		// The left column is created first so that it takes the first sash cell.
 		createLeftColumn();
 		createRightColumn();
+		
+		// When the part is resized, the left column keeps its width and the right column absorbs
+		// the difference.
+		sashForm.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				applyColumnWidths();
+			}
+		});
 	}
 
 	private void createLeftColumn() {
-		leftColumn = new Composite(parent, SWT.BORDER);
-		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.FILL).grab(false, true).applyTo(leftColumn);
+		leftColumn = new Composite(sashForm, SWT.BORDER);
 		GridLayoutFactory.fillDefaults().spacing(0,0).applyTo(leftColumn);
+		// Every change of the column's width that the part did not make itself comes from the user
+		// dragging the sash.
+		leftColumn.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				rememberLeftColumnWidth();
+			}
+		});
 
 		createConsensusModelPanel();
 	}
 
 	private void createConsensusModelPanel() {
         consensusModelPanel = addWidget(new ConsensusModelPanel(leftColumn, SWT.NONE));
-    	// The minimum size comes from the panel's own constants, and the panel fills the column's
-    	// height without grabbing extra width.
-    	GridDataFactory.swtDefaults().minSize(ConsensusModelPanel.MIN_WIDTH, ConsensusModelPanel.MIN_HEIGHT).align(SWT.BEGINNING, SWT.FILL).grab(false, true).applyTo(consensusModelPanel);
+    	// The minimum size comes from the panel's own constants, and the panel fills the whole
+    	// column, whatever width the user drags it to.
+    	GridDataFactory.swtDefaults().minSize(ConsensusModelPanel.MIN_WIDTH, ConsensusModelPanel.MIN_HEIGHT).align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(consensusModelPanel);
 	}
 	
     /**
@@ -72,8 +103,7 @@
 	}
     	
 	private void createRightColumn() {
-		rightColumn = new Composite(parent, SWT.NONE);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(rightColumn);
+		rightColumn = new Composite(sashForm, SWT.NONE);
 		GridLayoutFactory.fillDefaults().spacing(0,0).applyTo(rightColumn);
 		
 		createConsensusModelSelectedPanel();
@@ -87,6 +117,61 @@
 	}
 
 	/**
+	 * Gives the left column its remembered width, or its preferred width before the first layout,
+	 * kept within the column's minimum width and the space available, and hands the rest of the
+	 * sash form to the right column.
+	 */
+	private void applyColumnWidths() {
+		int availableWidth = sashForm.getClientArea().width - sashForm.getSashWidth();
+		if (availableWidth <= 0) {
+			return;
+		}
+		if (leftColumnWidth == SWT.DEFAULT) {
+			leftColumnWidth = leftColumn.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		int width = Math.min(Math.max(leftColumnWidth, minimumLeftColumnWidth()), availableWidth);
+
+		applyingWeights = true;
+		try {
+			sashForm.setWeights(new int[] { width, availableWidth - width });
+		} finally {
+			applyingWeights = false;
+		}
+	}
+
+	/**
+	 * Records the width the user dragged the left column to, and pushes the sash back once the drag
+	 * event is over when the column was made narrower than the panel allows.
+	 */
+	private void rememberLeftColumnWidth() {
+		if (applyingWeights || leftColumnWidth == SWT.DEFAULT) {
+			return;
+		}
+		int width = leftColumn.getSize().x;
+		if (width <= 0) {
+			return;
+		}
+		leftColumnWidth = Math.max(width, minimumLeftColumnWidth());
+		if (width < leftColumnWidth) {
+			leftColumn.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!sashForm.isDisposed()) {
+						applyColumnWidths();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The narrowest the left column may be: the panel's minimum width plus the column's border.
+	 */
+	private int minimumLeftColumnWidth() {
+		return leftColumn.computeTrim(0, 0, ConsensusModelPanel.MIN_WIDTH, 0).width;
+	}
+
+	/**
 	 * Called by the framework when the part gets focus, and passes focus to the left panel, which
 	 * exists only after createControls has run.
 	 */
